An update of a secondary or guest network can carry an SSID or password that was never validated. Validation looks at the text as typed, while the request sends it with surrounding spaces removed. The request also takes its values only after the token has arrived, so anything changed in the meantime goes out too. The values that are sent should be the ones that were in the form when the update was started, and the SSID and password errors, including those shown while typing, should judge the text without surrounding spaces. Failure reporting should stay as it is.

The two update functions and the two validators have to agree on one thing: what passes validation is what goes into the request. At present they disagree in two separate ways. Both lead to the same result, which is a network configured with a name or password that nobody checked.

The first disagreement is about whitespace. validateSsid hands formState.ssid to its use case exactly as typed, and validatePassword does the same with formState.wifiPassword. The body builders, updateNetwork and updateGuestNetwork, call trim() on both values before sending them. The validators therefore judge one string and the router receives another.

The password shows this best. Take the input "abc1234 ", which is seven characters followed by a space. Under the present lines validatePasswordUseCase receives all eight characters, while the body carries "abc1234", which has seven. If the use case enforces the usual eight-character minimum for a WPA passphrase, which is probable but still has to be checked, the form accepts a password that is too short once it is sent. With the new lines the use case receives "abc1234", so its verdict concerns the string that would be sent.

An SSID made only of spaces is the other telling input. Today validateSsidUseCase receives the spaces, and the body then carries an empty eventName and an empty ssid. After the change the use case receives the empty string, so a rule against empty names can catch it. Whether the present use case already rejects blank text does not matter for the fix, because the check no longer depends on that.

The second disagreement is about timing. updateNetworkApi sets Loading, launches a coroutine, and inside it evaluates dataRepository.userDetailFlow.first().token before it evaluates updateNetwork(). Kotlin evaluates arguments from left to right and first() can suspend, so the body is built only after the token is there. updateGuestNetworkApi has the same order. Because the builders read the formState property directly, they pick up whatever the form holds at that later moment.

Suppose the form holds the SSID "Home" when updateNetworkApi is called, and it becomes "Ho" while first() is still suspended. The present lines send "Ho", although the update was started for "Home". With the new lines the body carries "Home". The window is probably short, since the token normally comes from stored user details, but nothing in these functions closes it. The screen's listeners forward name, password, date and switch changes to this view model, so whether the UI blocks input during Loading is a separate matter that this class should not rely on.

To close the window I read formState into a local val, submittedForm, as the first statement of each update function, and I pass that value to the builder. Holding the reference is enough, because the code here changes the form by assigning the result of copy(), as both validators do. A later assignment gives the property a new object and leaves the captured one alone. The builders then take the form as a parameter and no longer touch the property, so neither of them can slip back to reading live state.

An obvious alternative is to build the whole body before launch. I decide against it because of the guest path. There updateGuestNetwork() runs inside the try block, so an exception thrown while the dates are converted becomes a BaseResponse.Error on the guest result flow. Moving the builder out of the coroutine would let that exception escape to the caller and would leave Loading in place. Capturing only the form keeps the builder inside the try, and the failure is reported as before. On the secondary path there is no try, and I leave that unchanged too.

For the whitespace problem the opposite fix would be to stop trimming in the builders. That would change what is sent for every user whose keyboard adds a trailing space, and it would store names that are hard to tell apart in a network list. Trimming the text when it is stored in the form is no better, since a user typing "My Home" would lose the space as soon as it is entered. Trimming only the argument of each use case leaves the field's text alone and keeps the request format as it is.

There is one visible effect to accept. The validators probably also run on each keystroke, so the error under a field now reflects the trimmed text while the user types. A password that only reaches the minimum length through trailing spaces shows its error immediately, which is what the user needs to know. Conversely, if a use case objects to leading or trailing spaces as such, that objection no longer appears. That is consistent, because those spaces are never sent, but the rules in both use cases should be read once with this in mind.

The signatures of updateNetworkApi and updateGuestNetworkApi stay as they are, and the builders are private, so no caller has to change. Inside the builders the fields, the trimming, the empty password for a disabled password field and the conversion of the dates are all the same, only read from the parameter. The comment on updateNetworkApi says that the body comes from formState when the coroutine runs, which becomes false, so it has to be rewritten. The validator and builder comments should also state what they now work on.

A test should pin down both halves. For the timing, I would let userDetailFlow withhold its first value, start an update, change the SSID and the end time, then release the token and assert that the request holds the earlier values, once for each update function. For the whitespace, I would validate "abc1234 " and "abc1234" and expect the same wifiPasswordError, and likewise compare an SSID of spaces with an empty one. A last case should make the date conversion throw on the guest path and expect an Error on updateGuestNetworkResult.

@@ -144,15 +144,16 @@
 
     /**
      * Unlike the loaders above, Loading is set before the coroutine starts, so observers see it as
-     * soon as this returns. The request body is built from formState when the coroutine runs, not
-     * when this is called.
+     * soon as this returns. The form is captured at the same point, so changes made while the
+     * token is awaited do not reach the request body.
      */
     fun updateNetworkApi(context: Context) {
+        val submittedForm = formState
         _updateSecondaryNetworkResult.value = BaseResponse.Loading()
         viewModelScope.launch {
             val result = networkRepository.secondaryUpdateEntityApi(
                 dataRepository.userDetailFlow.first().token,
-                updateNetwork()
+                updateNetwork(submittedForm)
             )
             _updateSecondaryNetworkResult.value = result
         }
@@ -160,15 +161,18 @@
 
     /**
      * Any exception thrown while reading the token or making the request is turned into a
-     * BaseResponse.Error on the guest result flow instead of escaping the coroutine.
+     * BaseResponse.Error on the guest result flow instead of escaping the coroutine. The form is
+     * captured before the coroutine starts, as in updateNetworkApi, but the body is still built
+     * inside the try block so that a failed date conversion is reported the same way.
      */
     fun updateGuestNetworkApi(context: Context) {
+        val submittedForm = formState
         _updateGuestNetworkResult.value = BaseResponse.Loading()
         viewModelScope.launch {
             try {
                 val result = networkRepository.updateGuestNetworkAPI(
                     dataRepository.userDetailFlow.first().token,
-                    updateGuestNetwork()
+                    updateGuestNetwork(submittedForm)
                 )
                 _updateGuestNetworkResult.value = result
             } catch (e: Exception) {
@@ -201,20 +205,22 @@
 
     /**
      * Stores the use case's error message, or its absence, into formState so the UI shows the
-     * latest result, and returns whether the SSID passed.
+     * latest result, and returns whether the SSID passed. The SSID is checked without surrounding
+     * spaces, because that is how the update requests send it.
      */
     private fun validateSsid(): Boolean {
-        val ssidResult = validateSsidUseCase.execute(formState.ssid)
+        val ssidResult = validateSsidUseCase.execute(formState.ssid.trim())
         formState = formState.copy(ssidError = ssidResult.errorMessage)
         return ssidResult.successful
     }
 
 
     /**
-     * Works like validateSsid but for the password, writing wifiPasswordError.
+     * Works like validateSsid but for the password, writing wifiPasswordError. Surrounding spaces
+     * are ignored here too, so they cannot make up for missing characters.
      */
     private fun validatePassword(): Boolean {
-        val passwordResult = validatePasswordUseCase.execute(formState.wifiPassword)
+        val passwordResult = validatePasswordUseCase.execute(formState.wifiPassword.trim())
         formState = formState.copy(wifiPasswordError = passwordResult.errorMessage)
         return passwordResult.successful
     }
@@ -522,41 +528,42 @@
     /**
      * Builds the secondary update body with the SSID also used as the event name. The password is
      * sent as an empty string when disabled, and the duration is always converted from the form
-     * fields, even for indefinite networks.
-     */
-    private fun updateNetwork(): SecondaryAddResponse {
+     * fields, even for indefinite networks. Reads only the given form, never the live formState,
+     * which may have changed since the update was started.
+     */
+    private fun updateNetwork(form: EditNetworkFormState): SecondaryAddResponse {
         return SecondaryAddResponse(
-            eventName = formState.ssid.trim(),
-            password = if (formState.isPasswordEnabled) formState.wifiPassword.trim() else "",
-            ssid = formState.ssid.trim(),
-            eventId = formState.eventId.trim(),
-            encryptionType = formState.securityType,
-            type = formState.networkType,
-            isolated = formState.isolated,
-            smartQos = formState.smartQos,
-            isIndefinite = formState.isIndefinite,
+            eventName = form.ssid.trim(),
+            password = if (form.isPasswordEnabled) form.wifiPassword.trim() else "",
+            ssid = form.ssid.trim(),
+            eventId = form.eventId.trim(),
+            encryptionType = form.securityType,
+            type = form.networkType,
+            isolated = form.isolated,
+            smartQos = form.smartQos,
+            isIndefinite = form.isIndefinite,
             duration = Duration(
-                startTime = getConvertDateAndTime(formState.startDate, formState.startTime),
-                endTime = getConvertDateAndTime(formState.endDate, formState.endTime)
+                startTime = getConvertDateAndTime(form.startDate, form.startTime),
+                endTime = getConvertDateAndTime(form.endDate, form.endTime)
             )
         )
     }
 
     /**
-     * Builds the guest body with the same trimming and password rules as updateNetwork, but sends
-     * the encryption code as a string, for example 5 as "5".
-     */
-    private fun updateGuestNetwork(): GuestWifiEntity {
+     * Builds the guest body from the given form with the same trimming and password rules as
+     * updateNetwork, but sends the encryption code as a string, for example 5 as "5".
+     */
+    private fun updateGuestNetwork(form: EditNetworkFormState): GuestWifiEntity {
         return GuestWifiEntity(
-            eventName = formState.ssid.trim(),
-            eventId = formState.eventId.trim(),
-            encryptionType = formState.securityType.toString(),
-            isIndefinite = formState.isIndefinite,
-            guestWifiName = formState.ssid.trim(),
-            guestWifiPassword = if (formState.isPasswordEnabled) formState.wifiPassword.trim() else "",
+            eventName = form.ssid.trim(),
+            eventId = form.eventId.trim(),
+            encryptionType = form.securityType.toString(),
+            isIndefinite = form.isIndefinite,
+            guestWifiName = form.ssid.trim(),
+            guestWifiPassword = if (form.isPasswordEnabled) form.wifiPassword.trim() else "",
             duration = DurationEntity(
-                startTime = getConvertDateAndTime(formState.startDate, formState.startTime),
-                endTime = getConvertDateAndTime(formState.endDate, formState.endTime)
+                startTime = getConvertDateAndTime(form.startDate, form.startTime),
+                endTime = getConvertDateAndTime(form.endDate, form.endTime)
             ),
         )
     }
